The body of invoke in TransactionItemContent spells out the same composer bookkeeping by hand several times. Opening a layout node is written in full for the column, the row and the content area, and the column states the key hash step differently from the other two. The two cached pointer handlers are also near copies that differ only in their mode. A reader has to compare the copies to learn that they agree. State each sequence once, so that invoke reads as layout. What is drawn, the order of composer calls and the handler rebuild rule must stay the same.

The invoke method opens three layout nodes, and each time it writes out the whole opening ritual. It takes the hash of composer.T, calls composer.m(), materializes the modifier, calls composer.f0(), branches on composer.S to call either composer.l or composer.p0, and then pushes the measure policy, the locals and the key hash through setters. Only the policy and the modifier differ between the copies. The rest is mechanical, and it outweighs the few lines that say what the layout is.

The copies are also not written the same way. The column boxes the hash into keyHashValue, calls DateUtilsKt.updateIfChanged with setKeyHash, and then calls DateUtilsKt.setSlideOffset with keyHashAction. The row and the content area make one call to Errors.setCompositeKeyHash instead. The comment beside the column explains that this call covers the hash and action steps together. A comment that has to reassure the reader that two spellings mean the same thing is a good sign that there should be one spelling.

The pointer handlers show the same habit on a smaller scale. Each asks composer.g about selectionState and composer.e about index, fetches composer.Q(), and builds a PointerGestureHandler when either has changed or the slot holds the empty marker. The second copy needs names such as stateChanged2 and indexChanged2 only because the first already took the plain ones. The single real difference is the last constructor argument, 1 or 2.

I want two private methods. The first, openNode, takes the composer, a measure policy and a modifier. It runs the opening sequence as far as the key hash and returns the materialized modifier. The second, rememberPointerHandler, takes the composer and a mode and returns the handler for that mode. Neither is visible outside the class, so nothing changes for whoever constructs the item or calls invoke.

The awkward point in openNode is the final setter. The column and the row finish with updateIfChanged on setModifier, but the content area passes its resolved modifier to NodeHelpers.setModifierWithWeight, which takes setModifier along with a weight and gives back the modifier the content goes on to use. If openNode set the modifier itself, the content area would push it twice or need a flag. Returning the resolved modifier and leaving that last step to the call site keeps all three orders exactly as they are.

I considered having the shared method also accept a lambda that emits the children and then closes the node. That would be tidier in the abstract, but the three nodes are closed together by one ComposerGroups.endGroups call with three true flags. Splitting that into separate closes would change the sequence of composer calls for no gain here. So openNode only opens, and the comment at the endGroups call should say that openNode closes nothing itself.

For the key hash I choose Errors.setCompositeKeyHash, since two of the three nodes already use it and the existing comment describes it as the pair of steps the column writes out. This is the one place where a different method is called than today: the column moves from two calls to the combined one. I rely on that comment for the equivalence, and it is worth confirming against the body of setCompositeKeyHash before this lands.

ComposeNode2.Companion.getClass() also needs a home. Today it runs once, in the column, between materializing the modifier and reading the node factory. In openNode it sits at the same point and so runs for all three nodes. Its result is discarded, so repeating it should have no effect beyond the first touch of the companion. Keeping it inside the method avoids a stray statement in invoke that belongs to opening a node.

The type of the policy parameter takes a moment of thought. The column and content policies are MeasurePolicy3, while the row policy is RowPolicy, and I see nothing in these lines that tells me they share a supertype. The same updateIfChanged method already receives both, as well as a ComposeKey, an Integer and a Modifier2, so its last parameter is probably Object. I therefore declare measurePolicy as Object. The compiler will settle that immediately if I am wrong.

To check the arithmetic, take composer.T as 4294967296 when the column opens. Today Long.hashCode gives 1, which is boxed and handed to setKeyHash, followed by the action. With openNode the hash is again 1 and goes to setCompositeKeyHash with the same setter and action. If composer.S is true, composer.l receives nodeFactory in both cases; if it is false, composer.p0 runs in both. The policy and locals are still pushed before the hash and the modifier after it.

For the handlers, suppose index goes from 3 to 4 while selectionState stays put. Today indexChanged and indexChanged2 are both true, so a handler with index 4 and mode 1 and another with index 4 and mode 2 are built and stored. The new method is called with 1 and then 2, sees the same change each time and builds the same two objects. If nothing has changed and both slots are filled, neither form builds anything, and the stored handlers are returned.

Order matters here, because the composer probably matches remembered values by position. Java evaluates arguments before making the call, so placing rememberPointerHandler inside the pointerInput call still does its composer work before that modifier is made, and the mode 1 lookup finishes before the mode 2 lookup starts. Within the method, g still comes before e, and e before Q. Both comparisons stay in local variables ahead of the condition, so a change in selectionState cannot short-circuit the question about index and shift later slots.

The class comment says the nodes are opened with the same setter sequence, and I would point it at openNode instead. The explanation of that sequence belongs on the method, and the rebuild rule belongs on rememberPointerHandler. I leave the modes as the bare numbers 1 and 2, because these lines do not say what each mode does, and a guessed constant name would be worse than the number.

A useful test would record composer calls for a first pass and for a second pass with unchanged inputs, and pin their order across the three nodes, with the modifier set last on each. It should also check that changing index or selectionState yields two new handlers, modes 1 and 2, and that an unchanged pass keeps both instances. The column deserves particular attention, since its key hash step is the only one whose call changes.

@@ -3,8 +3,8 @@
  * weighted content area, then a line of actions below. Every value drawn comes from the
  * constructor fields, which invoke reads on each pass. selectionState feeds the text line, both
  * pointer handlers and the chip content, and index keys the handlers and the chip, so a change to
- * either rebuilds those cached objects. Three layout nodes are opened in turn with the same setter
- * sequence and closed together at the end.
+ * either rebuilds those cached objects. Three layout nodes are opened in turn through openNode and
+ * closed together at the end.
  */
 package unnamed;
 
@@ -116,29 +116,8 @@
             // The column here and the content area further down are both built from the same
             // iconStyle and start alignment.
             MeasurePolicy3 columnPolicy = RememberCache.rememberCached(iconStyle, alignmentRef, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            ComposeKey locals = composer.m();
-            Modifier2 resolvedColumnModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeNode2.Companion.getClass();
-            ColorProvider colorProvider = CompositionLocalKeys.nodeFactory;
-            composer.f0();
-            if (composer.S) {
-                composer.l(colorProvider);
-            } else {
-                composer.p0();
-            }
-            // Each node gets its measure policy, locals, key hash, key hash action and modifier in
-            // this order; the row and content area repeat it, with Errors.setCompositeKeyHash
-            // covering the hash and action steps together.
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = CompositionLocalKeys.setLocals;
-            DateUtilsKt.updateIfChanged(setLocals, composer, locals);
-            Integer keyHashValue = Integer.valueOf(keyHash);
-            NodeSetter setKeyHash = CompositionLocalKeys.setKeyHash;
-            DateUtilsKt.updateIfChanged(setKeyHash, composer, keyHashValue);
-            NodeAction keyHashAction = CompositionLocalKeys.keyHashAction;
-            DateUtilsKt.setSlideOffset(keyHashAction, composer);
+            Modifier2 resolvedColumnModifier = openNode(composer, columnPolicy, columnModifier);
+            // The modifier is always the last value set on a node.
             NodeSetter setModifier = CompositionLocalKeys.setModifier;
             DateUtilsKt.updateIfChanged(setModifier, composer, resolvedColumnModifier);
             ValueMapper3 labelFormatter = this.labelFormatter;
@@ -171,18 +150,7 @@
             Modifier2 rowModifier = Paddings.padding(ModifierFactory.height(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), this.gap + this.padding), 0.0f, this.padding, 0.0f, 0.0f, 13);
             AlignmentRef topAlignment = AlignmentConstants.top;
             RowPolicy rowPolicy = BoxFactory.measurePolicy(StockCountScreenKt.smallShape, topAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            ComposeKey rowLocals = composer.m();
-            Modifier2 resolvedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(colorProvider);
-            } else {
-                composer.p0();
-            }
-            DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-            DateUtilsKt.updateIfChanged(setLocals, composer, rowLocals);
-            Errors.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashAction);
+            Modifier2 resolvedRowModifier = openNode(composer, rowPolicy, rowModifier);
             DateUtilsKt.updateIfChanged(setModifier, composer, resolvedRowModifier);
             // The icon area is 44 wide, fills the row height, and takes spacing (20) as its fourth
             // padding value; it is drawn before the weighted area so that area gets the remaining
@@ -191,41 +159,13 @@
             // Weight 1 with fill true lets the content area claim all width the icon area leaves.
             Modifier2 weightedModifier = ModifierFactory.fillMaxHeight(new WeightModifier(1.0f, true), 1.0f);
             MeasurePolicy3 contentPolicy = RememberCache.rememberCached(iconStyle, alignmentRef, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.T);
-            ComposeKey contentLocals = composer.m();
-            Modifier2 resolvedContentModifier = ModifierMaterializer.materialize(composer, weightedModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(colorProvider);
-            } else {
-                composer.p0();
-            }
-            DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, contentPolicy);
-            DateUtilsKt.updateIfChanged(setLocals, composer, contentLocals);
-            Errors.setCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, keyHashAction);
+            Modifier2 resolvedContentModifier = openNode(composer, contentPolicy, weightedModifier);
             Modifier2 contentModifier = ModifierFactory.fillMaxWidth(NodeHelpers.setModifierWithWeight(composer, resolvedContentModifier, setModifier, 1.0f, true), 1.0f);
             int index = this.index;
-            boolean stateChanged = composer.g(selectionState);
-            boolean indexChanged = composer.e(index);
-            Object firstHandler = composer.Q();
-            // The first handler, mode 1, is rebuilt when selectionState or index changes or
-            // nothing is stored yet; otherwise the cached one is kept.
-            if (stateChanged || indexChanged || firstHandler == empty) {
-                firstHandler = new PointerGestureHandler(index, selectionState, 1);
-                composer.m0(firstHandler);
-            }
-            Modifier2 firstPointerModifier = PointerModifiers.pointerInput(contentModifier, Integer.valueOf(index), (PointerInputEventHandler) firstHandler);
-            boolean stateChanged2 = composer.g(selectionState);
-            boolean indexChanged2 = composer.e(index);
-            Object secondHandler = composer.Q();
-            // The second handler, mode 2, follows the same rebuild rule and wraps the first
-            // pointer modifier, so both handlers apply to the content area and both are keyed by
-            // index.
-            if (stateChanged2 || indexChanged2 || secondHandler == empty) {
-                secondHandler = new PointerGestureHandler(index, selectionState, 2);
-                composer.m0(secondHandler);
-            }
-            Modifier2 secondPointerModifier = PointerModifiers.pointerInput(firstPointerModifier, Integer.valueOf(index), (PointerInputEventHandler) secondHandler);
+            // The mode 2 handler wraps the mode 1 pointer modifier, so both apply to the content
+            // area, and both are keyed by index.
+            Modifier2 firstPointerModifier = PointerModifiers.pointerInput(contentModifier, Integer.valueOf(index), rememberPointerHandler(composer, 1));
+            Modifier2 secondPointerModifier = PointerModifiers.pointerInput(firstPointerModifier, Integer.valueOf(index), rememberPointerHandler(composer, 2));
             ChartScale icon = this.icon;
             List tags = this.tags;
             long backgroundColor = this.backgroundColor;
@@ -253,10 +193,52 @@
             // Actions sit in a full-width strip 20 tall, reusing the same spacing value as the
             // icon padding.
             LabelUtilsKt.drawLabels(actions, ModifierFactory.height(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), spacing), composer, 48);
-            // Runs once after the column, row and content area have all been opened, with no
-            // separate close between them, so it must stay last in this branch.
+            // Closes the column, row and content area together; openNode closes nothing itself, so
+            // this must stay last in this branch.
             ComposerGroups.endGroups(composer, true, true, true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and key hash action, in
+     * this order. Errors.setCompositeKeyHash covers the hash and action steps together.
+     *
+     * The materialized modifier is returned rather than set, because the content area sets its own
+     * through NodeHelpers.setModifierWithWeight. The caller must set it next, and must close the
+     * node later.
+     */
+    private static Modifier2 openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeKey locals = composer.m();
+        Modifier2 resolvedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.Companion.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(CompositionLocalKeys.nodeFactory);
+        } else {
+            composer.p0();
+        }
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocals, composer, locals);
+        Errors.setCompositeKeyHash(keyHash, composer, CompositionLocalKeys.setKeyHash, composer, CompositionLocalKeys.keyHashAction);
+        return resolvedModifier;
+    }
+
+    /**
+     * Returns the pointer handler for the given mode. It is rebuilt when selectionState or index
+     * changes or nothing is stored yet; otherwise the cached one is kept.
+     */
+    private PointerInputEventHandler rememberPointerHandler(Composer composer, int mode) {
+        // Both comparisons run on every pass, so the number of composer calls stays the same
+        // whatever changed.
+        boolean stateChanged = composer.g(this.selectionState);
+        boolean indexChanged = composer.e(this.index);
+        Object handler = composer.Q();
+        if (stateChanged || indexChanged || handler == SharedConstants.DEFAULT_VALUE) {
+            handler = new PointerGestureHandler(this.index, this.selectionState, mode);
+            composer.m0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
